The paging test claims that an empty page ends paging, but it never checks this. It only checks that the item count stays at three after page 3 comes back empty. A screen that keeps asking for page 4, 5 and so on would still pass. The test also stops right after the refresh, so it never shows that paging starts again from page 2 on the refreshed list. The test should prove both things: once a page comes back empty, load-more asks for no further pages; and after a refresh, load-more again fetches page 2, appends it to the fresh list, and stops at the next empty page.

The paging test sets up a MockWebServer whose dispatcher answers according to the `page` query parameter. Page 1 gives entries a and b. Page 2 gives entry c. Anything else gives an empty data array. The `firstPages` counter makes entry b lose its lines on every page-1 request after the first, which is how the refresh is told apart from the launch. The test then walks through launch, load-more for page 2, load-more for page 3 (empty), and a refresh back to page 1. It ends with a check on the reused row of entry b.

The file header says the test checks "that an empty page ends paging". What the present lines check after page 3 is smaller than that. They wait until the server has seen three requests and the layout is back in `RefreshState.None`. They assert that the third request asked for page "3". They assert that the adapter still holds 3 items. All of that is also true of a screen that never stops paging. If a later load-more asked for page 4, the dispatcher would answer with an empty array, the count would stay at 3, and nothing in the test would notice. The claim in the header therefore has no check behind it.

The second gap sits at the other end. A refresh has to do two jobs: replace the list, and reopen paging so the next load-more starts at page 2 again. The present lines check the replacement (2 items, not 5) and the page-1 request, then stop. A screen that kept its page counter at 3 after a refresh would pass. So would one that left the layout in its no-more-data state, or one that appended the next page to the old list instead of the fresh one.

To check that paging has ended, I call `refresh.autoLoadMore()` once more right after the empty page 3. I let things `settle` until the state is `RefreshState.None`, then assert that `server.getRequestCount()` is still 3 and the adapter still holds 3 items. I can't wait for a request that should never arrive, so `settle`, which already serves as the quiet-down wait in this file, is the right tool here, not `waitUntil`. The request count is the exact measure: a page-4 request would raise it to 4 whatever the dispatcher answers. I place this step before `refresh.autoRefresh()` so the request counts later in the test stay simple.

To check that a refresh reopens paging, I continue after the reused-row assertions. I call load-more and settle until the count is 3 and the state is `None`. I assert that the next recorded request asks for page "2". Requests are taken in order, so after the launch, page 2, page 3 and the refresh's page 1 have been taken, the next one in the queue is this one.

Asking for page 2 is not enough, though. If the dispatcher returned c again, I could not tell "appended to the refreshed list" from "the old list is somehow still around". So the dispatcher gets a second counter, `secondPages`, shaped like `firstPages`. The first page-2 request still returns entry c; any later one returns entry d. The condition is written as `"2".equals(page) && secondPages[0]++ > 0`, so the counter only moves on page-2 requests because of the short-circuit, just as `firstPages` only moves on page-1 requests. The reload can then be checked by content: row 2 shows "d", and "c" is found nowhere in the list. The existing page-2 check earlier in the test still holds, because that first page-2 request still yields c and a count of 3.

Finally, paging should end again after the reload. One more load-more asks for page 3, which is empty. I wait until the request count reaches 6 and the state is `None`. The count is 6 because the requests so far are page 1, 2, 3, the refresh's 1, the new 2 and the new 3, with no page-4 request in between. I assert that this request asks for page "3" and that the count stays at 3 items. A last load-more must leave the server at 6 requests. This shows the second end of paging works as the first one does, not just once per screen.

Here is how the present lines and the new lines treat a screen that ignores an empty page and keeps paging. Under the present lines the run goes: launch page 1 (2 items), load-more page 2 (3 items), load-more page 3 (empty, still 3), refresh page 1 (2 items), and the test passes. Under the new lines, the extra load-more after page 3 makes a fourth request for page "4". The assertion that the request count equals 3 fails.

A second example is a screen that stops correctly but forgets to reset after a refresh. Under the present lines it passes, because the test ends right after the refresh. Under the new lines, the load-more after the refresh either sends no request or asks for page "4". The `settle` wait for 3 items then never sees the count rise, or the page assertion reads "4" where "2" is expected.

Some edge cases need care. Catching "c" with `findText` depends on the rows of all three entries being laid out. With only three short rows in the list they should all be bound, and `row(list, 2)` scrolls to the last one first anyway. The titles a, b and d and the lines x and y do not contain "c", so the `assertNull` on "c" cannot be tripped by other rows' text. The extra load-more calls rely on the screen marking the layout as having no more data after an empty page. That is probably what it does now, since the header already names this behaviour. If it does not, the new checks will catch it, which is their purpose.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The dispatcher's answers for the requests already made are unchanged: page 1 as before, the first page 2 still c, everything else empty. The file header and the test's Javadoc both describe what the test checks, so both need to mention the extra load-more that asks for nothing and the paging restart after the refresh. No new imports are needed: `assertNull`, `RefreshState` and `settle` are already in use in this file.

@@ -3,8 +3,10 @@
  * non-members, a keyword search within the screen, and a one-line entry. A second test points
  * BASE_URL at a scripted server whose answers depend on the page query parameter. It checks that
  * load-more asks for the next page and appends, that an empty page ends paging, and that a refresh
- * asks for page 1 again and replaces the list. It also checks that a reused row drops the nested
- * lines of its former entry.
+ * asks for page 1 again and replaces the list. After the empty page, a further load-more must ask
+ * for no more pages. After the refresh, load-more must ask for page 2 again, append it to the
+ * refreshed list, and stop at the next empty page. It also checks that a reused row drops the
+ * nested lines of its former entry.
  */
 package com.raltalia.chat.ui.activity.searchresult;
 
@@ -110,21 +112,28 @@
         assertFalse(oneLine.findViewById(R.id.rl_copy).isShown());
     }
 
-    /** Load-more asks for the next page and appends it; a refresh asks for page 1 and replaces. */
+    /**
+     * Load-more asks for the next page and appends it until a page is empty; a refresh asks for
+     * page 1, replaces the list and lets load-more start again from page 2.
+     */
     @Test
     public void linesArePagedWithRefreshAndLoadMore() throws Exception {
         MockWebServer server = new MockWebServer();
-        // firstPages counts page-1 requests; it is an array so the anonymous dispatcher can change
-        // it.
+        // firstPages and secondPages count page-1 and page-2 requests; they are arrays so the
+        // anonymous dispatcher can change them.
         int[] firstPages = {0};
+        int[] secondPages = {0};
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String page = request.getRequestUrl().queryParameter("page");
                 // Refreshed, entry b has no lines.
                 String b = "1".equals(page) && firstPages[0]++ > 0 ? "" : "x||y";
+                // A page 2 served after the refresh holds entry d instead of c, so an append to
+                // the refreshed list can be told apart from the old one.
+                String c = "2".equals(page) && secondPages[0]++ > 0 ? "d" : "c";
                 String lines = "1".equals(page) ? "{\"title\":\"a\",\"content\":\"x||y\"},{\"title\":\"b\",\"content\":\"" + b + "\"}"
-                        : "2".equals(page) ? "{\"title\":\"c\",\"content\":\"x||y\"}" : "";
+                        : "2".equals(page) ? "{\"title\":\"" + c + "\",\"content\":\"x||y\"}" : "";
                 return new MockResponse().setBody("{\"code\":1,\"msg\":\"\",\"data\":[" + lines + "]}");
             }
         });
@@ -149,6 +158,12 @@
             assertEquals("3", server.takeRequest().getRequestUrl().queryParameter("page"));
             // The empty page leaves the three items as they were.
             assertEquals(3, list.getAdapter().getItemCount());
+            // Paging has ended, so another load-more asks for no page 4 and leaves the list as it
+            // is.
+            refresh.autoLoadMore();
+            settle(() -> refresh.getState() == RefreshState.None);
+            assertEquals(3, server.getRequestCount());
+            assertEquals(3, list.getAdapter().getItemCount());
             refresh.autoRefresh();
             // Refresh goes back to page 1 and replaces the list: 2 items, not 5.
             settle(() -> list.getAdapter().getItemCount() == 2);
@@ -160,6 +175,23 @@
             // its earlier binding.
             assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.recyclerview)).getChildCount());
             assertTrue(emptied.findViewById(R.id.rl_copy).isShown());
+
+            // The refresh reopens paging: load-more asks for page 2 again and appends it to the
+            // refreshed list.
+            refresh.autoLoadMore();
+            settle(() -> list.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None);
+            assertEquals("2", server.takeRequest().getRequestUrl().queryParameter("page"));
+            assertNotNull(findText(row(list, 2), "d"));
+            // The list holds the refreshed entries, not the one from before the refresh.
+            assertNull(findText(list, "c"));
+            // The next empty page ends paging once more, and a further load-more asks for nothing.
+            refresh.autoLoadMore();
+            settle(() -> server.getRequestCount() == 6 && refresh.getState() == RefreshState.None);
+            assertEquals("3", server.takeRequest().getRequestUrl().queryParameter("page"));
+            assertEquals(3, list.getAdapter().getItemCount());
+            refresh.autoLoadMore();
+            settle(() -> refresh.getState() == RefreshState.None);
+            assertEquals(6, server.getRequestCount());
         } finally {
             server.shutdown();
         }
